When a reply is saved for a mailbox message, the detail screen just closes itself on the SJXX_REMARK broadcast. The user never sees the reply just written. If the broadcast carries the reply text in a "remark" extra, the screen should stay open and show it. Broadcasts without that text should still close the screen.

Today onCreate decides once how the reply area looks. If mailBox.remark is empty, the heading reads "暂无回复", the body is hidden and the button shows only for admins. Otherwise the reply is shown and the button is hidden. The receiver registered for BroadCast.SJXX_REMARK calls finish() on every broadcast. So after an admin answers through RemarkActivity, this screen disappears rather than showing the new reply. The user has to go back into the list and reopen the message to see it.

I want the screen to redraw itself with the reply. The display logic is locked inside onCreate, so I move the if/else on mailBox.remark into a private showRemark() method. onCreate calls it where the block used to be, and registration stays at the end of onCreate. The receiver reads a "remark" string extra. If that extra is empty or missing, the receiver finishes exactly as before. That keeps today's senders and the existing test behaviour intact. If the extra has text, the receiver stores it in mailBox.remark and calls showRemark() again. I prefer this to re-fetching the message, because the file has no loading path of its own. The sender already has the text it just saved. Assigning mailBox.remark assumes the field is writable, which is probably so since it is read directly as a field. It still has to be checked.

The broadcast still carries no message id, so the screen trusts that a reply broadcast belongs to the message it opened RemarkActivity for. That is the only way a reply is started from here. LocalBroadcastManager delivers onto the main thread, so touching the views in onReceive is safe. The comment beside the registration has to describe both outcomes now, and the receiver comment changes to match.

For example, a broadcast with no extras still finishes the activity. A broadcast whose "remark" is "已处理" now leaves the screen open. The heading becomes "回复信息", tvRemark shows "已处理" and btnRemark goes to GONE, so no second reply is offered. A test should pin both cases, plus that an empty "remark" still closes the screen.

@@ -55,7 +55,14 @@
         mailBox = getIntent().getParcelableExtra("mailbox");
 
         tvContent.setText(Utils.Value(mailBox.content));
+        showRemark();
 
+        // A sender must broadcast exactly this action to close the screen, or to show a reply
+        // passed as the "remark" extra.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BroadCast.SJXX_REMARK));
+    }
+
+    private void showRemark() {
         // With no reply, the heading says so and the reply body is hidden.
         if (Utils.isEmpty(mailBox.remark)) {
             tvRemarkTitle.setText("暂无回复");
@@ -77,9 +84,6 @@
             tvRemark.setText(mailBox.remark);
             btnRemark.setVisibility(View.GONE);
         }
-
-        // A sender must broadcast exactly this action to close the screen.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BroadCast.SJXX_REMARK));
     }
 
 
@@ -94,8 +98,15 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any SJXX_REMARK broadcast closes this screen, whatever message it concerns.
-            finish();
+            // A broadcast carrying the reply text shows it here; any other SJXX_REMARK broadcast
+            // closes this screen, whatever message it concerns.
+            String remark = intent.getStringExtra("remark");
+            if (Utils.isEmpty(remark)) {
+                finish();
+                return;
+            }
+            mailBox.remark = remark;
+            showRemark();
         }
     };
 
